The lottery page gets a single chance to load. If the phone has no connection when the screen opens, or the user switches away before the page has finished loading, the screen stays empty or half drawn. Coming back or regaining a connection does not help, and the only way out is to leave the screen and open it again. The page should recover by itself: load once a connection is available while the screen is in front, and start over on return if its first load was cut short. A page that has already finished loading must not be reloaded.

The screen asks for its page in exactly one place, the loadUrl call in initData. Nothing around it looks at whether the phone is connected, and nothing remembers that the request might have been pointless. Once that call has failed, the WebView keeps whatever it managed to show, and the fragment has no notion that something is still owed to the user.

The lifecycle methods add a second way to end up with an unfinished page. onStop calls stopLoading, which ends a load still in progress, then clears focus and history. onResume, its natural counterpart, only resumes the WebView timers. So a user who opens the lottery on a slow connection, answers a message and comes back finds the page exactly as far along as it was when they left, with nothing working on the rest.

Both cases have the same cure: remember that the entry page still has to be loaded, and load it when that becomes possible. I use one boolean, entryLoadPending, which initData sets when there is no connection and onStop sets when it is about to cut the entry page off. One method, loadPendingPage, acts on it. It does nothing unless the flag is set and a connection exists; otherwise it clears the flag and loads the same url field again, so whatever query the first request carried is carried by the second.

I keep the first loadUrl call unconditional. It would be possible to skip it while offline, but the WebView may have its own way of presenting a failed load or a cached copy, and taking that away would change what an offline user sees today. The only addition ahead of that call is the connection check, made before the request. If a connection appears between the two, the result is one superfluous load, whereas checking afterwards could miss a request that had already failed.

To notice a returning connection I register a BroadcastReceiver for the platform's connectivity broadcast. The alternative is to check only in onResume, which is simpler but leaves a user staring at an empty screen after switching Wi-Fi on from the notification shade, a gesture that need not pause the activity. Polling on a timer would be wasteful. The broadcast also arrives when a connection is lost, so the receiver does not interpret the intent; it hands over to loadPendingPage, which asks NetworkUtils2 for the actual state.

The receiver is registered only while there is something to wait for and only while the fragment is resumed. startNetworkWatch returns at once if nothing is pending, so an ordinary online opening never registers anything. onPause unregisters, and so does a successful recovery. I store the context used for registration rather than a plain boolean: it doubles as the registered marker and guarantees that the receiver is removed from the same context it was added to.

The order of initData and onResume deserves care, because the base class probably decides when initData runs. If it runs first, onResume finds the flag and starts the watch. If it runs after the fragment is already resumed, onResume has come and gone, so initData has to start the watch itself, which it does when isResumed is true. The guard on the stored context makes a second start harmless if both paths apply.

In onStop the question is whether the entry page was still loading, and it has to be asked before stopLoading, since that call ends the very load being examined. WebView reports progress from 0 to 100, so anything below 100 counts as unfinished. That alone would be too broad, because the user may have moved on to another page; sending them back to the start for a half-loaded later page would be a surprise. I therefore also require that the WebView is on the entry page or has no URL yet.

For that comparison I use the document path rather than the full url. The comment on docInfo says its path is the URL without the account query, and a WebView may report a query in a slightly different encoding from the one it was given. A prefix check against the path is immune to that. If the server redirects the entry page to another address, the check answers no and behaviour stays as it is now, which is the cautious direction to be wrong in. The method also answers no when docInfo has not been created, since in that case nothing has been requested.

Take an opening without a connection. Today loadUrl runs once, fails, and a connection arriving ten seconds later changes nothing. With the new behaviour isNetworkConnected returns false, entryLoadPending becomes true, loadUrl runs as before, and the watch starts. When the connection arrives, onReceive calls loadPendingPage, the flag drops to false, the receiver is removed and loadUrl runs a second time with the same address. Further connectivity broadcasts find no receiver, so the page is not loaded a third time.

Now take a user who leaves while the entry page is at progress 40. Today stopLoading freezes it there and onResume only resumes timers. Under the new behaviour 40 is below 100, so the flag is set, and onResume loads the page afresh if a connection exists or starts waiting if it does not. At progress 100 the flag stays false and the user returns to the page as they left it. That matters on a lottery page, where an unasked reload could discard what is on the screen.

Some limits are deliberate. A phone that counts as connected but has no working internet is not treated as offline, since the connection check is the only signal used here. If the user taps a link on the entry page and leaves before the new page takes over, the WebView probably still reports the entry address with progress below 100, so the entry page is loaded again on return; as onStop has always interrupted that navigation, starting over seems reasonable.

The second load asks for the address the WebView already holds, so I expect it to replace the current history entry rather than add one. That is worth checking on a device, because the comment in onStop promises that the next back press after returning exits the fragment. If the WebView wrapper shows a separate error page after a failed load, an extra step back could appear. Opening the screen needs no change elsewhere: the score screen creates the fragment with its no-argument constructor and shows it, and both remain as they are.

A test should pin down the number of loads in each case: one for an online opening followed by pause and resume with progress at 100, two for an offline opening followed by a connection, and still two after another connectivity broadcast. It should also cover leaving at progress below 100 on the entry page, which reloads on resume, and the same on a different page, which does not. Finally, it should confirm that pausing while offline removes the receiver and that resuming registers it again.

@@ -5,9 +5,17 @@
  * share popup's dismiss. initData must run before initListener, which uses the SharePopup created
  * in initData. Back goes through the page history while a network is connected and otherwise exits
  * the fragment, and the lifecycle methods pause, clear and finally destroy the WebView.
+ *
+ * If the entry page is requested without a connection, or its load is cut off by onStop, it is
+ * loaded again as soon as the fragment is resumed and a network is connected.
  */
 package com.huawei.hwebgappstore.control.core.score;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +41,32 @@
 
    private String url = "";
    private SharePopup popupHelper;
+
+   /**
+    * The value WebView.getProgress reports once a page has finished loading.
+    */
+   private static final int PROGRESS_DONE = 100;
+
+   /**
+    * True while the entry page still has to be loaded again, because it was requested without a
+    * connection or because onStop cut its load off.
+    */
+   private boolean entryLoadPending = false;
+
+   /**
+    * The context networkReceiver is registered with, or null while it is not registered.
+    */
+   private Context watchContext;
+
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // The broadcast is also sent when a connection is lost; loadPendingPage checks the
+         // actual state.
+         loadPendingPage();
+      }
+   };
+
    /**
     * Describes the page for sharing; its path is the URL without the account query.
     */
@@ -91,7 +125,14 @@
 
       configureWebSettings();
 
+      // Checked before the request, so that a connection arriving in between costs at most one
+      // superfluous load and never leaves a failed one behind.
+      entryLoadPending = !NetworkUtils2.isNetworkConnected(getFragmentActivity());
       webView.loadUrl(url);
+      // onResume starts the watch as well, but it may already have run at this point.
+      if (isResumed()) {
+         startNetworkWatch();
+      }
       webView.getSettings().setAllowFileAccess(false);
       webView.getSettings().setAllowContentAccess(false);
       webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -144,6 +185,9 @@
       // WebView timers apply to every WebView in the process; they are resumed on each resume
       // because onDestroy pauses them.
       webView.resumeTimers();
+      // Without a connection the page stays pending, and the watch waits for one.
+      loadPendingPage();
+      startNetworkWatch();
    }
 
    @Override
@@ -155,6 +199,10 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Asked before stopLoading, which ends the load in question.
+      if (isEntryPageUnfinished()) {
+         entryLoadPending = true;
+      }
       webView.stopLoading();
       webView.clearFocus();
       // Clearing the history means canGoBack is false after the fragment returns from the
@@ -175,6 +223,52 @@
       }
    }
 
+   /**
+    * Loads the entry page again if that is still due and a network is connected.
+    */
+   private void loadPendingPage() {
+      if (!entryLoadPending || !NetworkUtils2.isNetworkConnected(getFragmentActivity())) {
+         return;
+      }
+      entryLoadPending = false;
+      stopNetworkWatch();
+      webView.loadUrl(url);
+   }
+
+   /**
+    * Tells whether the WebView is still busy with the entry page. Pages the user has moved on to
+    * do not count, so an unfinished one never sends the user back to the start.
+    */
+   private boolean isEntryPageUnfinished() {
+      // Without docInfo, initData has not run and no page has been requested.
+      if (docInfo == null) {
+         return false;
+      }
+      // Compared without the query, which the WebView may report in a different encoding.
+      String currentUrl = webView.getUrl();
+      boolean onEntryPage = currentUrl == null || currentUrl.startsWith(docInfo.getDocPath());
+      return onEntryPage && webView.getProgress() < PROGRESS_DONE;
+   }
+
+   /**
+    * Starts listening for connectivity changes, but only while the entry page is pending.
+    */
+   private void startNetworkWatch() {
+      if (!entryLoadPending || watchContext != null) {
+         return;
+      }
+      watchContext = getFragmentActivity();
+      watchContext.registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   private void stopNetworkWatch() {
+      if (watchContext != null) {
+         watchContext.unregisterReceiver(networkReceiver);
+         watchContext = null;
+      }
+   }
+
    private void goBack() {
       Log.e("Dobo", "goBack");
       // webView is null after onDestroy, and in that case this falls back to exiting.
@@ -210,6 +304,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // A page that is still pending is picked up again in onResume.
+      stopNetworkWatch();
       // The popup is dismissed on pause and released only in onDestroy.
       if (null != popupHelper) {
          popupHelper.dismissPopup();
